Saving a watermarked or emoji video can take a long time, yet the progress dialog is only an endless spinner. The user cannot tell whether the encode is moving, how far along it is, or how long is left. ffmpeg already prints where it has reached in the output, and the screen already knows how long the saved range is. The save dialog should show a bar that fills in step with the encode, plus a rough estimate of the time remaining. When the length of the range is not known, the spinner should stay as it is today.

When the user taps done with an overlay in place, onClick sets default trim values if no range was picked and chooses outputPath. It then starts SaveVideoTask. In onPreExecute the task builds a ProgressDialog with setIndeterminate(true) and STYLE_SPINNER, shows it, and writes the overlay PNG. doInBackground builds the overlay command and hands it to runFfmpeg. From then on the dialog shows the same turning spinner until FfmpegCallback's onSuccess or onFailure dismisses it. FfmpegCallback.onProgress does receive ffmpeg's output, but it only passes each message to CommandLog.logMessage, so that information never reaches the user.

The information for a real bar is already on hand. The command passes "-ss" and "-t" with MediaUtils.trimStart and MediaUtils.trimDuration before the first "-i", so the output lasts at most trimDuration seconds. ffmpeg's status lines carry a "time=HH:MM:SS.xx" field giving how far the output has got. Dividing that time by trimDuration gives the fraction done. No extra probing of the file and no change to the command are needed, which matters because the command is fixed at 17 slots and each slot is already used.

I take the save length once, in onClick, right after the block that fills in the whole-video defaults. At that point trimDuration holds exactly what doInBackground will put after "-t". I keep it as a long number of milliseconds in a new public field, saveDurationMs, using (long) (MediaUtils.trimDuration * 1000f). A range of 10.0 seconds gives 10000, and 2.5 gives 2500. Reading it there, rather than inside the callback, means the bar measures against the same number that went to ffmpeg, even if the static trim values change later.

onPreExecute then chooses the dialog style from that number. If saveDurationMs is positive, the dialog becomes determinate with STYLE_HORIZONTAL, a max of 100, and a starting progress of 0. setProgressNumberFormat(null) hides the "x/100" counter so only the percentage shows. If the length is zero or less, the dialog keeps setIndeterminate(true) and STYLE_SPINNER, so it looks exactly as it does today. The style has to be chosen before show(), because ProgressDialog builds its layout from the style when it is first shown. The same place resets lastProgressPercent and encodeStartMs, so a second save from the same screen does not start with the previous run's numbers. The message stays the pd_create_video string, and the dialog stays non-cancelable and centred.

Reading the time is done by a small static method, parseFfmpegTimeMs, built on a compiled Pattern for "time=" followed by hours, two-digit minutes and seconds with an optional fraction. The line "frame=  124 fps= 31 q=-1.0 size= 512kB time=00:00:04.12 bitrate=1017.3kbits/s" gives 0 * 3600000 + 0 * 60000 + round(4.12 * 1000) = 4120. A single message may carry more than one status line, so the method loops over every match and keeps the last one, which is the newest. The banner ffmpeg prints before encoding has "Duration:" rather than "time=", so it yields -1. ffmpeg sometimes prints a negative or "N/A" time at the very start. The pattern needs a digit straight after "time=" and optional spaces, so neither of those matches, and both also yield -1. A null message yields -1 as well.

Turning a position into a percentage is a separate static method, computeProgressPercent. It returns 0 for a non-positive duration or position and otherwise positionMs * 100 / durationMs, capped at 100. With 10000 ms to save, 4120 gives 41. The cap matters because ffmpeg can report a last time slightly over the requested length because of frame rounding, so 10400 gives 100 rather than 104. If the range runs past the end of the video, the bar may never reach 100. That is harmless, because onSuccess dismisses the dialog anyway.

For the estimate I use wall-clock time, not ffmpeg's "speed=" field, because the speed can be absent or jump around on the first lines. estimateSecondsLeft takes the milliseconds spent and the percentage done. It assumes the rate so far continues and returns elapsed * (100 - percent) / percent, rounded up to whole seconds. After 6000 ms at 41 percent, that is 354000 / 41 = 8634 ms, which becomes 9 seconds. It returns -1 when nothing has elapsed, at 0 percent and at 100 percent. In those cases the message falls back to the plain string instead of claiming "0 s left".

The clock starts in runFfmpeg, just before ffmpegRunner.execute, using SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock. onStart sets it again in case the runner waits before launching the process. runFfmpeg runs on the AsyncTask worker thread, while the callbacks probably arrive on the UI thread. For that reason encodeStartMs is volatile, so the value written on one thread is seen on the other.

updateSaveProgress ties these parts together and is called from onProgress after the existing log line, so the logging stays as it is. It ignores lines without a time and saves whose length is unknown. It also ignores any percentage that is not higher than the last one shown, so the bar never steps backwards and the dialog is not redrawn for every line that adds nothing. The UI work itself is posted with runOnUiThread. The runFfmpeg comment already treats the callbacks as UI-thread work, but posting keeps the update safe if the runner ever reports from a worker. Inside the runnable, the update is skipped if the dialog is no longer showing, because a stray status line can arrive after onSuccess or onFailure has dismissed it. The message becomes the pd_create_video string with a second line such as "About 9 s left", formatted with Locale.US so the digits are always Western digits, in the same literal-English style as the file's other messages.

Under the present code, a 10-second save shows a spinner for its whole run and nothing else. Under the new code, the same save with the 4.12-second status line above arriving 6 seconds in shows a horizontal bar at 41% and the message "Creating video" text followed by "About 9 s left". If trimDuration is 0, for example because a range was picked that left it unset, saveDurationMs is 0. The dialog is then the old spinner and every status line is ignored, so the result is no worse than today.

Some behaviour deliberately does not change. The command, the output name, the interstitial loading and the dismissal in onSuccess and onFailure all stay as they are. That includes the early failure path in onPreExecute, where FfmpegCallback(null).onFailure dismisses the dialog before any progress could arrive. Code that checks progressDialog.isShowing() after a save still sees false, because every path still ends in dismiss. The header comment and the SaveVideoTask comment describe what FfmpegCallback does, so I extend both to mention that it now moves the bar. Otherwise they would understate what the callback does.

A test should pin down the pure parts with fixed numbers. parseFfmpegTimeMs should give 4120 for the status line above, 3723500 for "time=01:02:03.50", -1 for "time=N/A", -1 for a "Duration:" banner and -1 for null, and for a message holding two status lines it should give the later time. computeProgressPercent(4120, 10000) should be 41, (10400, 10000) should be 100 and (5000, 0) should be 0. estimateSecondsLeft(6000, 41) should be 9, and both (6000, 0) and (6000, 100) should be -1. An activity-level test can check that a save with a zero trimDuration still shows an indeterminate dialog, and that one with a positive length shows a determinate dialog whose max is 100.

@@ -4,9 +4,10 @@
  * emoji, builds the views and loads the ffmpeg binary. While sourceBitmap is null, the add button
  * opens the matching dialog; once it is non-null, the add button toggles playback and the done
  * button can save. Saving runs SaveVideoTask: it draws overlayView into a PNG sized to the video
- * frame, runs an ffmpeg overlay command over the trimmed range, and FfmpegCallback dismisses the
- * progress dialog and reports the result. State is shared through public fields, the static
- * tempImagePath and the static trim values in MediaUtils.
+ * frame, runs an ffmpeg overlay command over the trimmed range, and FfmpegCallback moves the
+ * progress bar along ffmpeg's reported time, then dismisses the progress dialog and reports the
+ * result. State is shared through public fields, the static tempImagePath and the static trim
+ * values in MediaUtils.
  */
 package com.welvinex.tikotiko.activity;
 
@@ -26,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -78,6 +80,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves as the click listener for both addButton and doneButton, and tells them apart by view id
@@ -96,6 +101,28 @@
     public String videoPath;
     public Uri videoUri;  //URI of our video
     public ProgressDialog progressDialog;
+    /**
+     * Length in milliseconds of the range being saved, taken from MediaUtils.trimDuration when
+     * the done button starts a save. Zero or less means the length is unknown, and the progress
+     * dialog then stays an indeterminate spinner.
+     */
+    public long saveDurationMs;
+    /**
+     * SystemClock.elapsedRealtime() when the ffmpeg run began, used to estimate the time left.
+     * Written on the worker thread in runFfmpeg and read from the callbacks, hence volatile.
+     * Zero means no estimate is possible yet.
+     */
+    public volatile long encodeStartMs;
+    /**
+     * Highest percentage shown for the current save, so the bar never moves backwards.
+     */
+    public int lastProgressPercent;
+    /**
+     * Matches the "time=HH:MM:SS.xx" field of ffmpeg's status lines. Negative and "N/A" times do
+     * not match.
+     */
+    public static final Pattern FFMPEG_TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
     public FfmpegRunner ffmpegRunner;
     public RelativeLayout surfaceLayout;
     public String outputTimestamp;
@@ -346,6 +373,10 @@
 					MediaUtils.trimDuration = MediaUtils.trimEnd=  maxDuration;
 				}
 
+                // The same length goes to ffmpeg's -t, so the bar reaches 100 percent when the
+                // output is complete. For example 10.0 seconds gives 10000.
+                saveDurationMs = (long) (MediaUtils.trimDuration * 1000f);
+
                 // Mode 11 names the file VidWatermark_<timestamp>.mp4 and mode 12 names it
                 // VidEmoji_<timestamp>.mp4, both under MediaUtils.storagePath in /VEditor/Videos/.
                 if (mode == 11) {
@@ -367,7 +398,7 @@
     /**
      * onPreExecute runs on the UI thread and prepares the overlay PNG there, because it has to
      * draw a live view. doInBackground only builds the command and hands it to ffmpegRunner, and
-     * results arrive through FfmpegCallback.
+     * progress and results arrive through FfmpegCallback.
      */
     class SaveVideoTask extends AsyncTask<String, Void, String> {
 
@@ -379,10 +410,23 @@
             // exist before any callback can fire.
             progressDialog = new ProgressDialog(TouchDragActivity.this);
             progressDialog.setMessage(getResources().getString(R.string.pd_create_video));
-            progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setGravity(Gravity.CENTER);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            lastProgressPercent = 0;
+            encodeStartMs = 0;
+            // The style must be chosen before show(), because the dialog builds its layout from
+            // it then.
+            if (saveDurationMs > 0) {
+                // A known length gives a bar from 0 to 100 percent that follows ffmpeg's time.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgress(0);
+            } else {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
 
             progressDialog.show();
             try {
@@ -455,6 +499,9 @@
      * Toast.
      */
     public final void runFfmpeg(String[] command) {
+        // Start of the clock for the time-left estimate; onStart sets it again if the runner
+        // reports the actual launch.
+        encodeStartMs = SystemClock.elapsedRealtime();
         try {
             ffmpegRunner.execute(command, new FfmpegCallback(command));
         } catch (final FfmpegException e) {
@@ -504,12 +551,99 @@
         @Override
         public void onProgress(String message) {
             CommandLog.logMessage("Progress command : ffmpeg ", message, "TAG");
+            updateSaveProgress(message);
         }
 
         @Override
         public void onStart() {
             Log.d("TAG", "Started command : ffmpeg " + Arrays.toString(commandArgs));
-        }
+            encodeStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reads the position ffmpeg has reached from its status output, in milliseconds. For example
+     * "frame=  124 fps= 31 q=-1.0 size= 512kB time=00:00:04.12 bitrate=1017.3kbits/s" gives 4120.
+     * Returns -1 when there is no usable time, as in the banner printed before encoding starts.
+     */
+    public static long parseFfmpegTimeMs(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = FFMPEG_TIME_PATTERN.matcher(line);
+        long found = -1;
+        // One message may hold several status lines; the last time is the newest.
+        while (matcher.find()) {
+            try {
+                long hours = Long.parseLong(matcher.group(1));
+                long minutes = Long.parseLong(matcher.group(2));
+                double seconds = Double.parseDouble(matcher.group(3));
+                found = hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000.0);
+            } catch (NumberFormatException e) {
+                found = -1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a position in the output into a whole percentage of durationMs, kept within 0 to 100.
+     * With durationMs 10000, a position of 4120 gives 41 and a position of 10400 gives 100.
+     */
+    public static int computeProgressPercent(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs <= 0) {
+            return 0;
+        }
+        long percent = positionMs * 100L / durationMs;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Estimates the whole seconds left, assuming ffmpeg keeps the rate it has had so far. With
+     * 6000 ms spent and 41 percent done it gives 9 (354000 / 41 = 8634 ms, rounded up). Returns
+     * -1 when nothing has elapsed, nothing is done yet, or the run is complete.
+     */
+    public static long estimateSecondsLeft(long elapsedMs, int percent) {
+        if (elapsedMs <= 0 || percent <= 0 || percent >= 100) {
+            return -1;
+        }
+        long remainingMs = elapsedMs * (100 - percent) / percent;
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Moves the progress bar to the time found in an ffmpeg status message and adds an estimate
+     * of the time left to the dialog message. Messages without a time, an unknown saveDurationMs,
+     * a percentage no higher than the last one shown, or a dialog that is no longer showing leave
+     * the dialog as it is.
+     */
+    public final void updateSaveProgress(String message) {
+        final long positionMs = parseFfmpegTimeMs(message);
+        if (positionMs < 0 || saveDurationMs <= 0) {
+            return;
+        }
+        final int percent = computeProgressPercent(positionMs, saveDurationMs);
+        if (percent <= lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        final long startMs = encodeStartMs;
+        final long secondsLeft = startMs > 0
+                ? estimateSecondsLeft(SystemClock.elapsedRealtime() - startMs, percent)
+                : -1;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.setProgress(percent);
+                String text = getResources().getString(R.string.pd_create_video);
+                if (secondsLeft >= 0) {
+                    text = text + "\n" + String.format(Locale.US, "About %d s left", secondsLeft);
+                }
+                progressDialog.setMessage(text);
+            }
+        });
     }
 
     /**
